A row built from JSON never gets its beat date, its store out-time or its location-captured flag: the parser has no handling for those three keys, and it explicitly ignores BeatDate. A record that arrives from the server therefore loses those columns, and code that later reads them sees null dates and a zero flag even when the payload carried real values. The parser should fill all three columns when the keys are present. A JSON null should leave a date empty, and the flag should accept true and false as well as numbers. Rows without these keys should behave as they do today.

The class is an OrmLite row for one store visit, and parseToken is how it gets filled from a JSON object. Each recognised key has its own switch on compareToIgnoreCase, so matching is case-insensitive and keys can come in any order. The class comment already states the gap plainly: parseToken never sets BeatDate, store_outtime or locationCaptured. All three are DatabaseField columns, so a row that is parsed and then saved writes null for the two dates and 0 for the flag, whatever the server sent.

BeatDate is the most striking case, because the parser already has a switch for it with an empty case body and a comment saying the value is not taken from the JSON. The key is recognised and then thrown away. store_outtime and locationCaptured have no switch at all, so a key with either name falls through every comparison and is ignored.

For the key names I use the column names. That follows how latitude and longitude already work, where the JSON key matches the field. BeatDate already has its own switch, so that spelling is settled. For the other two I use store_outtime and locationCaptured, matched case-insensitively like the rest, so Store_OutTime or LocationCaptured also match. I do not add a store_intime key. That column is already filled through VisitedTS, and a second key writing the same field would only add an ordering question about which write comes last.

The dates need a parser, and the file already has one: the VisitedTS case passes jp.getText() to com.mapbox.mapboxsdk.f.parseFeedDate. I call it the same way for BeatDate and store_outtime, so all three timestamps accept the same text format. Writing a second date format here would be a quiet source of mismatch.

A JSON null needs its own decision. For a VALUE_NULL token, jp.getText() returns the text "null", and the VisitedTS case passes that straight to the date parser. I don't want the new keys to depend on how parseFeedDate handles that text, or an empty string. So a small private static readDate checks the current token first. For VALUE_NULL, or for text that is empty after trimming, it returns null without calling the parser. Otherwise it returns what parseFeedDate gives for the text. I leave VisitedTS on its present direct call, because changing its behaviour for null is not part of this task and some stored data may already reflect the current behaviour.

locationCaptured is an int column, but a location-captured flag is the kind of value a server may send as a JSON boolean. Calling getIntValue on VALUE_TRUE would throw. A second helper, readFlag, maps VALUE_TRUE to 1 and VALUE_FALSE to 0, and maps VALUE_NULL to 0, which is what the column holds when nothing sets it. Any other token goes to jp.getIntValue, so a number is stored as it is. A quoted "1" still throws, the same way the other int keys do. I keep that on purpose, so this column does not become the one lenient exception among the ints.

Both helpers are private and static and sit next to parseToken. They need only the parser and JsonToken, which the file already imports, and each is used only by the new cases. Because they are private, no caller gets a new name to depend on, and no public signature changes.

Here is a concrete example. Take {"Storeid":105,"BeatDate":null,"locationCaptured":true}. Today Storeid becomes 105, BeatDate stays null because its case is empty, and locationCaptured stays 0 because no switch matches it. With the new code, Storeid is still 105. BeatDate goes through readDate, sees VALUE_NULL and is set to null. locationCaptured goes through readFlag and becomes 1. The visible difference is the flag, and a following save now stores 1.

A second example: {"store_outtime":"<a date string in the VisitedTS format>","latitude":0.0}. Today the out-time is ignored and store_outtime stays null. With the new code, store_outtime holds whatever parseFeedDate returns for that text, the same as VisitedTS would for the same string. latitude is 0.0 in both cases.

That last point also affects a field comment. The latitude and longitude comment says 0.0 cannot be told apart from no reading. Once locationCaptured can arrive from the JSON, a caller has a way to tell them apart when the payload includes the flag. So I reword that comment and give locationCaptured its own comment saying what fills it. store_outtime gets a comment naming its key. The class comment's list of date keys and its closing sentence also have to change, because the sentence saying parseToken never sets these columns would otherwise be false.

There are several edge cases. A key that is absent leaves the field untouched, not reset, so parsing twice into the same object keeps earlier values, just as it does today for every other key. If BeatDate or store_outtime holds an object or an array, the loop's existing caveat still applies: the nested END_OBJECT stops the loop early, and readDate would see a START token and give its text to the parser. I don't change that, because the nested-value problem affects every key and belongs to a separate change. setTrackingInfo still does not touch locationCaptured. Marking the flag from the setter would be a different policy decision from reading a column out of JSON.

Nothing a caller can observe changes unless the JSON carries one of the three keys. Payloads without them produce exactly the same fields as before. The getters and setters for BeatDate, store_outtime and locationCaptured keep their signatures. The stored format keeps the same columns and types, with only more of them populated.

A test should check several things. First, each of the three keys fills its field in mixed case. Second, BeatDate and store_outtime set to null or "" leave the field null. Third, locationCaptured accepts true, false, null and 1, giving 1, 0, 0 and 1. Fourth, a quoted "1" for locationCaptured still throws. Fifth, a payload with none of these keys leaves the three fields at null, null and 0, as it does now. A last check is that VisitedTS still lands in store_intime and does not affect store_outtime, so the two timestamps stay separate.

@@ -2,10 +2,12 @@
  * Collects one store visit's counts, identifiers, timestamps and coordinates as an OrmLite row,
  * filled either from a JSON object by parseToken or through setters. parseToken skips to the first
  * START_OBJECT and assigns each recognised key case-insensitively: ints for the counts and ids,
- * doubles for latitude and longitude, text for srpcde, ReasonId and UploadFlag, and a Date for
- * VisitedTS. The VisitedTS accessors and the store_intime accessors share the single store_intime
- * field, so writing through either changes what both getters return. parseToken never sets
- * BeatDate, store_outtime or locationCaptured.
+ * doubles for latitude and longitude, text for srpcde, ReasonId and UploadFlag, Dates for
+ * VisitedTS, BeatDate and store_outtime, and a 0/1 flag for locationCaptured. The VisitedTS
+ * accessors and the store_intime accessors share the single store_intime field, so writing
+ * through either changes what both getters return. A key that is absent leaves its field as it
+ * was, so BeatDate, store_outtime and locationCaptured keep their previous values unless the
+ * JSON carries them.
  */
 package com.wipro.store.jacksonEntities;
 
@@ -47,6 +49,10 @@
      */
     @DatabaseField
     private Date store_intime;
+    /**
+     * Filled by the store_outtime key with the same date parser as VisitedTS; a JSON null or an
+     * empty string leaves it null.
+     */
     @DatabaseField
     private Date store_outtime;
     @DatabaseField
@@ -57,12 +63,17 @@
     private int Visited;
     /**
      * latitude and longitude stay 0.0 until the latitude and longitude keys or setTrackingInfo
-     * fill them, so 0.0 cannot be told apart from no reading.
+     * fill them, so on their own 0.0 cannot be told apart from no reading; locationCaptured tells
+     * them apart when the JSON carries it.
      */
     @DatabaseField
     private double latitude;
     @DatabaseField
     private double longitude;
+    /**
+     * Filled by the locationCaptured key: numbers are kept as they are, JSON true and false become
+     * 1 and 0, and a JSON null becomes 0. A quoted number still makes the read throw.
+     */
     @DatabaseField
     private int locationCaptured;
 
@@ -153,9 +164,10 @@
                             UserCode = jp.getText();
                             break;
                     }
-                    // BeatDate is not taken from the JSON
                     switch (fieldName.compareToIgnoreCase("BeatDate")) {
                         case 0:
+                            // Parsed like VisitedTS; a JSON null or empty text leaves it null.
+                            BeatDate = readDate(jp);
                             break;
                     }
                     switch (fieldName.compareToIgnoreCase("Storeid")) {
@@ -202,6 +214,11 @@
                             store_intime = com.mapbox.mapboxsdk.f.parseFeedDate(jp.getText());
                             break;
                     }
+                    switch (fieldName.compareToIgnoreCase("store_outtime")) {
+                        case 0:
+                            store_outtime = readDate(jp);
+                            break;
+                    }
                     switch (fieldName.compareToIgnoreCase("ReasonId")) {
                         case 0:
                             ReasonId = jp.getText();
@@ -220,6 +237,11 @@
                     switch (fieldName.compareToIgnoreCase("latitude")) {
                         case 0:
                             latitude = jp.getDoubleValue();
+                            break;
+                    }
+                    switch (fieldName.compareToIgnoreCase("locationCaptured")) {
+                        case 0:
+                            locationCaptured = readFlag(jp);
                             break;
                     }
                 }
@@ -238,6 +260,37 @@
         parseToken(jp, jp.nextToken());
     }
 
+    /**
+     * Reads the date at the current token for the BeatDate and store_outtime keys. A JSON null or
+     * text that is empty after trimming gives null without reaching the date parser; any other
+     * text goes through the same parser as VisitedTS.
+     */
+    private static Date readDate(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        String text = jp.getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return com.mapbox.mapboxsdk.f.parseFeedDate(text);
+    }
+
+    /**
+     * Reads the locationCaptured flag at the current token: true gives 1, false and null give 0,
+     * and anything else is read with getIntValue, so a quoted number throws like the other ints.
+     */
+    private static int readFlag(JsonParser jp) throws IOException {
+        JsonToken current = jp.getCurrentToken();
+        if (current == JsonToken.VALUE_TRUE) {
+            return 1;
+        }
+        if (current == JsonToken.VALUE_FALSE || current == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        return jp.getIntValue();
+    }
+
     public void setBeatDate(Date beatDate) {
         BeatDate = beatDate;
     }
